The time list adapter decides what differs between its hour column and its minute column again and again while building a single row: alignment, padding on each side, and two near-identical highlight branches. Anyone adjusting the look of one column has to find every decision and keep them in agreement, which makes it easy to get half of it wrong. Please simplify this so the differences between the columns are easy to find and the highlight rule exists only once. Rows must look exactly as they do today in both columns, and existing callers must not need to change.

The row code asks the same question, whether this is the minute column, four times. It asks once for gravity, once for the left padding, once for the right padding, and once more around the highlight. The highlight part is the heaviest: two branches with the same shape, each comparing the row text with a chosen value, setting a selection drawable on a match and setting 0 otherwise. Only two things differ between them, the string compared and the drawable used.

The cause is that the column's characteristics have no names of their own. A row needs an alignment, a padded side, a currently selected text and a highlight drawable, and all of that is spelled out inline from isMinute. I want three of these as small private properties next to hour and minutes: columnGravity, selectedText and selectionBackground. The row code then reads as one sequence that serves both columns, and the highlight becomes one comparison with one call to setBackgroundResource.

I make these computed properties with getters, not values fixed at construction. For selectedText this is essential: hour and minutes are public vars that start as "00" and can be assigned later, so a stored copy would keep highlighting "00" forever. For the other two a stored value would probably also do, but isMinute can be read at each use just as cheaply, and having all three work the same way leaves no ordering question. Splitting the adapter into an hour subclass and a minute subclass is the other obvious route, but TimeFilterActivity builds both columns through the TimeAdapter constructor with true or false as the last argument, and two types for so few differences would be more structure than the problem deserves.

Padding stays in the row code, because it needs a measured size and not just a choice. Today the 16f conversion through DataHelper.toDip is written twice, although only one copy runs for any given row. I compute it once as sidePadding and then make one of two plain setPadding calls: on the left for minutes, on the right for hours, with zeros elsewhere. That is still a branch, but a single one, and it is easier to read than conditionals buried in the argument list. The conversion still runs once per row, as it does now.

The comparison currently reads the text back out of the TextView with txtOptionName.text.toString(). I keep the formatted string in rowText, show it, and compare that same string. For an ordinary TextView the two are equal; they could differ only if the view altered its text, for example through a length limit in the layout, which is improbable for a two-digit label but worth a glance at view_time_date.

Take the minute column with an entry "7" and minutes set to "07". The present lines format the entry to "07", enter the minute branch, find a match and set bg_time_selection_left. With the new lines rowText is "07", selectedText is "07", and selectionBackground gives the same drawable. Take the hour column with an entry "13" and hour set to "09": the present lines reach the hour branch, find no match and set 0, and the new expression also yields 0.

Several details have to survive. The background must be set on every pass, including the 0 that clears it, because a reused row may carry an old highlight; the comment there speaks of each branch, so I reword it. Padding must still be applied before the background, since a drawable can bring padding of its own. If minutes is assigned "7", it still matches nothing, because the comparison remains textual against two digits. An entry that is not an integer still makes toInt throw at the same point.

A test should cover both columns with a matching and a non-matching row, checking gravity, left and right padding, and which background is present. It should also change hour or minutes after construction and ask for the row again, passing the earlier view as the one to reuse, so that both the live reading of the selection and the clearing of the highlight are pinned down.

@@ -28,40 +28,40 @@
     var hour="00"
     var minutes="00"
 
+    // What sets the two columns apart. These are read for every row, so a later change of hour or
+    // minutes is picked up on the next redraw.
+    private val columnGravity: Int
+        get() = (if(isMinute) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+
+    private val selectedText: String
+        get() = if(isMinute) minutes else hour
+
+    private val selectionBackground: Int
+        get() = if(isMinute) R.drawable.bg_time_selection_left else R.drawable.bg_time_selection_right
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val layoutInflater = context.layoutInflater
         val rowView = convertView ?: layoutInflater.inflate(R.layout.view_time_date, parent, false)
 
         val txtOptionName = rowView.findViewById<TextView>(R.id.txtTime)
-        txtOptionName.gravity = if(isMinute) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
-        txtOptionName.setPadding(
-                if(isMinute){DataHelper.toDip(context, 16f).toInt()}else{0},
-                0,
-                if(isMinute){0}else{DataHelper.toDip(context, 16f).toInt()},
-                0
-        )
+        txtOptionName.gravity = columnGravity
+        val sidePadding = DataHelper.toDip(context, 16f).toInt()
+        if(isMinute){
+            txtOptionName.setPadding(sidePadding, 0, 0, 0)
+        }else{
+            txtOptionName.setPadding(0, 0, sidePadding, 0)
+        }
         val formatter = DecimalFormat("00")
         // DecimalFormat("00") pads to two digits, so "7" becomes "07". An entry that is not an
         // integer makes toInt throw.
-        txtOptionName.text = formatter.format(arrData[position].toInt())
+        val rowText = formatter.format(arrData[position].toInt())
+        txtOptionName.text = rowText
         txtOptionName.tag=position
 
-        // Each branch sets a background, using 0 to clear it, so a reused row drops any earlier
-        // highlight.
-        if(isMinute){
-            if(minutes==txtOptionName.text.toString()){
-                txtOptionName.setBackgroundResource(R.drawable.bg_time_selection_left)
-            }else{
-                txtOptionName.setBackgroundResource(0)
-            }
-        }else{
-            if(hour==txtOptionName.text.toString()){
-                txtOptionName.setBackgroundResource(R.drawable.bg_time_selection_right)
-            }else{
-                txtOptionName.setBackgroundResource(0)
-            }
-        }
+        // The background is set for every row, using 0 to clear it, so a reused row drops any
+        // earlier highlight.
+        txtOptionName.setBackgroundResource(if(selectedText==rowText) selectionBackground else 0)
 
 
         return rowView
